Several groups of text IDs are numbered, such as card backs 1 to 9, card packs 1 to 11, standard fronts 1 to 10, redeal counts 1 to 4, turn-card counts 1 to 3 and the 52 card trophies. The comments explain the arithmetic for each group, but every caller that starts from a number has to repeat it. For redeal 4 and the standard fronts that arithmetic quietly gives the wrong string. I would like the class itself to turn a numbered entry into its ID, and to reject numbers that have no entry, so callers stop doing offset maths against a numbering full of gaps.

Today AppStringID is nothing but static final int fields assigned from literals. The header comment says so outright: one class of constants, no methods and no state. Much of the javadoc explains how groups are numbered. Back n is 1571 + n, pack n is 1651 + n, and turn-cards choice n is 1185 + n. Redeal counts one to three are consecutive, but the fourth "breaks that formula". No single formula gives standard n. Each trophy is a suit start plus 13 minus the rank.

Those comments show the weakness. Any code that holds a number (a spinner position, a pack index, a card) and wants its text has to redo the arithmetic. The class gives it nowhere to do that safely. Where the numbering is irregular, the obvious arithmetic is quietly wrong rather than failing.

Two examples from the values in the file make this concrete. A caller that treats redeal counts as one run computes STRING_SPINNER_REDEAL1 + 3 for the fourth count. That gives 1201, which is STRING_SPINNER_1DECK, not STRING_SPINNER_REDEAL4 at 1570. A caller that treats the standard fronts as running on from STRING_CARD_STANDARD2 computes 1611 + 3 for standard 5. That gives 1614, STRING_START_GAME, when the right value is 1616. Neither mistake throws or logs anything. The user just sees the wrong caption.

Out-of-range numbers are just as quiet. Card back 10 by the documented formula is 1581, which is STRING_CARD_STANDARD1. Pack 12 would be 1663, which no field declares, so the lookup further down would probably find nothing or a default text. Nothing in the present class stops either case.

What I want is a small set of static lookups in AppStringID: turnCards, redealCount, cardBack, cardStandard, cardPack and trophy. Each takes the natural number of the entry and returns the declared constant. Each throws IllegalArgumentException when the number has no entry. This keeps the numbering knowledge in the one class that defines the numbers, next to the comments that already describe it.

I build every method from the existing constants rather than from literals. For example, cardBack returns STRING_CARDBACKS1 + (n - 1) instead of 1571 + n. For the regular runs this arithmetic matches the declared fields exactly, because the comments and the values agree that the runs are gapless. If a run is ever renumbered, the lookup follows its anchor constant.

I also considered lookup tables, meaning private static final int arrays indexed by n. Arrays would handle the irregular groups uniformly. They would also give the class state, and they allocate on class initialisation, for what are at most three branches. For cardStandard, three plain branches match the three runs the comment describes: n of 1 returns STRING_CARD_STANDARD1, n up to 4 counts from STRING_CARD_STANDARD2, and n up to 10 counts from STRING_CARD_STANDARD5. redealCount returns STRING_SPINNER_REDEAL4 directly for 4 and counts from STRING_SPINNER_REDEAL1 for 1 to 3. With no arrays, the header can still truthfully say the class holds no state.

The trophy lookup takes a suit character and a rank. The suit order S, C, D, H comes from the index of the character in "SCDH". The rank runs from 1 for A to 13 for K, as the trophy comment defines. The value is STRING_TROPHY_SK + suitIndex * 13 + (13 - rank). For C7 that is 1393 + 13 + 6 = 1412, matching STRING_TROPHY_C7. For HA it is 1393 + 39 + 12 = 1444, matching STRING_TROPHY_HA. The suit must be upper case, as in the field names. A lower-case or unknown suit gives an index of -1 and is rejected, as is any rank outside 1 to 13. I keep separate name and hint lookups for hearts out of this. Those are only +13 and +26 from a hearts trophy value, the comment already states that, and they exist for one suit only.

Edge cases are mostly about bounds. Zero and negative numbers fail the lower bound in every method. The upper bounds are the declared counts: 3 turn choices, 4 redeal counts, 9 backs, 10 standards, 11 packs and 13 ranks. redealCount checks for 4 first, so the range check that follows only has to cover 1 to 3. cardStandard checks the full 1 to 10 range before branching, so no branch can fall through to a wrong run. The exception messages name the kind of entry and the rejected number. That is enough to find a bad caller without inventing a new error type in a file that has no error handling of its own.

There is also a compile-time effect worth noting. The header comment points out that the fields are constants copied into every class that reads them, so a changed value reaches only recompiled classes. A call to one of the new static methods is resolved at run time instead. Callers that go through the lookups therefore get whatever this class was last compiled with. I add a sentence to the header saying so, since it is a real difference from reading the fields.

Apart from the header, the comments also need care. "No methods" becomes false, so I rewrite the opening of the header to describe the lookups while keeping "no state". The class javadoc says every member is static and no two fields share a value, and both remain true. For the groups where the arithmetic is awkward, I extend the existing comments so a reader who lands on the fields learns there is a lookup: redeal, card backs, standard fronts and card packs. The numeric facts those comments state are untouched. The turn-cards and trophy comments stay as they are, because their formulas are regular and the lookups simply apply them.

Nothing existing changes. Every field keeps its name, value and declaration order, and no field is added. Code that reads the constants directly compiles and behaves exactly as before. The implicit public constructor also stays. The new methods only add a way in, and any caller that already does the arithmetic correctly can move over at leisure. Existing callers probably compute some of these offsets inline today, and they are worth switching where they do. That still has to be checked call site by call site.

A test should pin each lookup to its fields rather than to numbers. turnCards over 1 to 3, cardBack over 1 to 9 and cardPack over 1 to 11 should each equal the matching named constant. redealCount(4) should equal STRING_SPINNER_REDEAL4, and cardStandard should be checked for all ten, especially 1, 4, 5 and 10 at the run edges. trophy should be checked at the corners: SK giving 1393, SA, CK, C7 giving 1412, and HA giving 1444. Each method should throw for 0 and for one past its upper bound, and trophy should throw for a lower-case or unknown suit.

The result is that the class that owns the numbering also answers the question callers keep asking of it. The irregular groups stop being traps, and nothing that uses the constants today notices the difference.

@@ -1,10 +1,13 @@
 /*
- * Declares one class of integer constants and nothing else: no methods and no state. Each constant
- * names a piece of text by number. The values fall into two bands, 600 to 702 and 1000 to 1666.
+ * Declares one class of integer constants, plus static lookups that map a numbered entry (a turn
+ * count, redeal count, card back, standard front, card pack or card trophy) to its constant. It
+ * holds no state. Each constant names a piece of text by number. The values fall into two bands,
+ * 600 to 702 and 1000 to 1666.
  * Within a band, related names mostly occupy short runs of consecutive numbers, but the order of
  * declaration often differs from numeric order. Each field is a static final int set from a
  * literal, so Java treats it as a compile-time constant and copies the number into every class
- * that reads it; a changed value only reaches classes that are recompiled.
+ * that reads it; a changed value only reaches classes that are recompiled. Callers that go
+ * through the lookups read the value from this class at run time instead.
  */
 package com.drarolix.solitaire;
 
@@ -298,7 +301,7 @@
   /**
    * Redeal counts one to three are consecutive at 1198 to 1200, so count n is 1197 + n for n from
    * 1 to 3. The fourth count is declared at the end of the option list as 1570 and breaks that
-   * formula.
+   * formula. redealCount(n) covers all four counts.
    */
   public static final int STRING_SPINNER_REDEAL1 = 1198;
   public static final int STRING_SPINNER_PILEMATCHSUIT = 1212;
@@ -563,7 +566,8 @@
   public static final int STRING_TROPHY_HA_HINT = 1470;
   /**
    * The card back title, 1246, is far from the nine card back names at 1572 to 1580. Back n is
-   * 1571 + n for n from 1 to 9, and 1571 itself is the trophy explanation.
+   * 1571 + n for n from 1 to 9, and 1571 itself is the trophy explanation. cardBack(n) applies
+   * that rule and rejects any other n rather than landing on a neighbouring entry.
    */
   public static final int STRING_TITLE_CARDBACKS = 1246;
   public static final int STRING_CARDBACKS1 = 1572;
@@ -711,7 +715,7 @@
    * The standard fronts are not one run. Standard 1 is 1581, standards 2 to 4 are 1611 to 1613,
    * and standards 5 to 10 are 1616 to 1621, because 1614 and 1615 hold the start-game and
    * choose-game entries. No single formula gives standard n; standard 5, for example, is 1616, not
-   * 1615.
+   * 1615. cardStandard(n) follows the three runs and returns standard n for n from 1 to 10.
    */
   public static final int STRING_CARD_STANDARD1 = 1581;
   public static final int STRING_CARD_STANDARD2 = 1611;
@@ -725,7 +729,8 @@
   public static final int STRING_CARD_STANDARD10 = 1621;
   /**
    * The card pack number and name are 1650 and 1651, and eleven packs follow at 1652 to 1662. Pack
-   * n is 1651 + n, so pack 11 is 1662.
+   * n is 1651 + n, so pack 11 is 1662. cardPack(n) checks n against 1 to 11 first, since pack 12
+   * would otherwise give 1663, which no field declares.
    */
   public static final int STRING_CARD_PACK_NUMBER = 1650;
   public static final int STRING_CARD_PACK_NAME = 1651;
@@ -854,4 +859,95 @@
    * 701 and 702. STRING_MENU_REGISTER is a separate value, 1026, in the upper band.
    */
   public static final int STRING_REG_BUTTON_REGISTER = 700;
+
+  /**
+   * Returns the turn-cards choice for n cards, following 1185 + n.
+   *
+   * @param n the number of cards turned, from 1 to 3
+   * @throws IllegalArgumentException if n is outside 1 to 3
+   */
+  public static int turnCards(int n) {
+    if (n < 1 || n > 3) {
+      throw new IllegalArgumentException("No turn-cards string for " + n);
+    }
+    return STRING_SPINNER_TURNCARDS1 + (n - 1);
+  }
+
+  /**
+   * Returns the redeal count for n, covering the run at 1198 to 1200 and the fourth count at 1570.
+   *
+   * @param n the redeal count, from 1 to 4
+   * @throws IllegalArgumentException if n is outside 1 to 4
+   */
+  public static int redealCount(int n) {
+    if (n == 4) {
+      return STRING_SPINNER_REDEAL4;
+    }
+    if (n < 1 || n > 3) {
+      throw new IllegalArgumentException("No redeal string for " + n);
+    }
+    return STRING_SPINNER_REDEAL1 + (n - 1);
+  }
+
+  /**
+   * Returns the name of card back n, following 1571 + n.
+   *
+   * @param n the card back, from 1 to 9
+   * @throws IllegalArgumentException if n is outside 1 to 9
+   */
+  public static int cardBack(int n) {
+    if (n < 1 || n > 9) {
+      throw new IllegalArgumentException("No card back string for " + n);
+    }
+    return STRING_CARDBACKS1 + (n - 1);
+  }
+
+  /**
+   * Returns the name of standard front n across its three runs: 1581, 1611 to 1613 and 1616 to
+   * 1621.
+   *
+   * @param n the standard front, from 1 to 10
+   * @throws IllegalArgumentException if n is outside 1 to 10
+   */
+  public static int cardStandard(int n) {
+    if (n < 1 || n > 10) {
+      throw new IllegalArgumentException("No standard front string for " + n);
+    }
+    if (n == 1) {
+      return STRING_CARD_STANDARD1;
+    }
+    if (n <= 4) {
+      return STRING_CARD_STANDARD2 + (n - 2);
+    }
+    return STRING_CARD_STANDARD5 + (n - 5);
+  }
+
+  /**
+   * Returns the name of card pack n, following 1651 + n.
+   *
+   * @param n the card pack, from 1 to 11
+   * @throws IllegalArgumentException if n is outside 1 to 11
+   */
+  public static int cardPack(int n) {
+    if (n < 1 || n > 11) {
+      throw new IllegalArgumentException("No card pack string for " + n);
+    }
+    return STRING_CARD_PACK1 + (n - 1);
+  }
+
+  /**
+   * Returns the trophy for one card, with suits in the order S, C, D, H and each suit running from
+   * K down to A.
+   *
+   * @param suit one of 'S', 'C', 'D' or 'H', in upper case
+   * @param rank the rank, from 1 for A to 13 for K
+   * @throws IllegalArgumentException if the suit or rank has no trophy
+   */
+  public static int trophy(char suit, int rank) {
+    int suitIndex = "SCDH".indexOf(suit);
+    if (suitIndex < 0 || rank < 1 || rank > 13) {
+      throw new IllegalArgumentException("No trophy string for " + suit + rank);
+    }
+    return STRING_TROPHY_SK + suitIndex * 13 + (13 - rank);
+  }
 }
